Marking messages as read, deleting them and confirming a push notification each change the device and the server at the same time. If the server call fails, the caller gets an error, but the local change may already be stored. The user then sees a read or deleted message that the server still holds as unread or present.

After a failed server call, the affected local messages should be back as they were, and the caller should still receive the server's error. The local change should still appear before the server answers. If the local change itself fails, the server should not be contacted.

`update`, `delete` and `readPushNotification` all have the same shape today: `Completable.mergeArray` with a local branch and a remote branch. `mergeArray` subscribes to both and passes on the first error, disposing whatever is still running. Nothing reacts to that error, so a local write that finished before the remote failure simply stays. The caller learns that the operation failed, while the local store behaves as if it had succeeded.

Take `update` with ids [a, b] and `read` = true, where only a is stored, with `isRead` = false. If the local write wins the race and the server then rejects the request, a stays stored with `isRead` = true and the caller gets the error. If the server rejects first, the local branch may be disposed before it writes, and a stays false. The same failure therefore leaves one of two local states, depending on timing. `delete` with [a] is worse, because the message can be gone from the device while the server still has it.

The reverse failure is no better defined. If the local branch fails synchronously, `mergeArray` never subscribes to the remote one. If it fails later, the remote call has already started and is disposed, and the server may or may not have processed it. An undo cannot be built on top of two racing branches, because it could run before the local write it is meant to reverse. The order has to be fixed first.

The simplest fixed order is remote first, then local, which needs no undo at all. I reject it because a message would stay unread on screen until the server replies, whereas today the local change does not wait for the network. `mergeArrayDelayError` is also close at hand, but it only lets both branches finish before reporting the error, and the local change would still stay after a server failure. So I go local first, then remote, with an undo when remote fails.

I put that sequence in one private helper, `applyOrUndo`, since all three operations need the same rule. It runs `local`, then `remote`, and on a remote error it runs `undo` and then fails with that same remote error. Callers that check the error type keep getting what the server call produced. If the undo fails as well, its error is attached to the remote one with `addSuppressed`, so it neither replaces the original cause nor disappears. `undo` is a lambda, so the restoring call is only built when it is needed.

For `update`, the messages that `getByIds` already loads are exactly the snapshot I need. The write uses `copy`, so the originals keep their old flags. In the example above, a becomes true, the server receives [a, b] and fails, and the originals go back through the local `update`, so a is false again. A message that was already read before the call returns to read, which blindly inverting `read` would get wrong. I restore with `update` rather than `save`, because `save` could probably bring back a message that was deleted while the request was running.

`delete` has no snapshot today, so it has to read the messages before removing them and `save` them back on failure. That adds one local read, and a failure in that read now fails the delete before anything is touched. Ids that are not stored locally still reach the server in both operations, because the remote call keeps receiving the raw id list and not the ids of the messages found.

`readPushNotification` needs a little more care. If I nested the server call inside the lookup's `flatMapCompletable`, a lookup that completes without a message would silently skip the server. I therefore record the message in a list while saving the read copy, and keep the remote call outside the lookup. `Completable.defer` gives each subscription its own list. If the list is empty, the undo saves an empty list, which is probably harmless but worth checking in the store. `saveAsRead` is then called from a lambda instead of being passed as a reference, so its comment needs a new reason for the return type: `mapMessage` hands out a `CompletableSource`, and a Java mapper in the program calls it, so its signature stays.

There are costs. The two steps no longer overlap, so a successful call takes the sum of both durations instead of the longer one. The remote call is subscribed wherever the local step completes, so it still has to be checked that the local store does not deliver on the main thread. The undo writes whole messages back, so a change made to the same message during the request would be overwritten. Disposing the returned `Completable` during the request triggers no undo.

A test should pin down, for each of the three operations, that a failing remote call leaves the stored messages equal to what they were and that the subscriber receives the same error instance. It should also cover a local failure with no remote subscription, a failing undo that appears as suppressed, an already read message that stays read, and ids [a, b] with only a stored still reaching the server as both ids.

@@ -1,8 +1,8 @@
 /*
  * Combines the local and remote message stores behind MessagesRepository. Reads and saves go to
- * one store only. Update, delete and readPushNotification start a local and a remote Completable
- * together with mergeArray. The caller gets one Completable that completes after both finish and
- * fails as soon as either fails.
+ * one store only. Update, delete and readPushNotification change the local store first and then
+ * call the server. If the server call fails, the local change is undone and the caller gets the
+ * server error. If the local change fails, the server is not called.
  */
 package com.ixsatix.travel.enterprise.repository.messages
 
@@ -36,17 +36,16 @@
         return messagesLocalDataStore.getAll()
     }
 
-    // Both branches run at once, so local and remote order is not fixed. Ids missing locally still
+    // The originals are kept so that a failed server call can restore them. Ids missing locally still
     // reach the server, because the remote call gets the raw id list. For example, ids [a, b] with
     // only a stored rewrites a locally and sends both to the server.
     override fun update(ids: List<String>, read: Boolean): Completable {
-        return Completable.mergeArray(
-            messagesLocalDataStore.getByIds(ids)
-                .flatMapCompletable { messages ->
-                    messagesLocalDataStore.update(messages.map { it.copy(isRead = read) })
-                },
-            messagesRemoteDataStore.update(ids, read)
-        )
+        return messagesLocalDataStore.getByIds(ids).flatMapCompletable { originals ->
+            applyOrUndo(
+                messagesLocalDataStore.update(originals.map { it.copy(isRead = read) }),
+                messagesRemoteDataStore.update(ids, read)
+            ) { messagesLocalDataStore.update(originals) }
+        }
     }
 
     override fun getById(id: String): Single<MessageEnterpriseModel> {
@@ -57,30 +56,56 @@
         return messagesLocalDataStore.getByIds(ids)
     }
 
+    // Reads the messages before deleting them, so that a failed server call can save them back.
     override fun delete(messageIds: List<String>): Completable {
-        return Completable.mergeArray(
-            messagesLocalDataStore.delete(messageIds),
-            messagesRemoteDataStore.delete(messageIds)
-        )
+        return messagesLocalDataStore.getByIds(messageIds).flatMapCompletable { originals ->
+            applyOrUndo(
+                messagesLocalDataStore.delete(messageIds),
+                messagesRemoteDataStore.delete(messageIds)
+            ) { messagesLocalDataStore.save(originals) }
+        }
     }
 
     // The local branch finds the message by its notification reference, not by its id, and stores
-    // a read copy through save rather than update. The remote branch gets the same string.
+    // a read copy through save rather than update, so the undo uses save too. The remote branch
+    // gets the same string.
     override fun readPushNotification(clientMessageId: String): Completable {
-        return Completable.mergeArray(
-            messagesLocalDataStore.getByNotificationReference(clientMessageId)
-                .flatMapCompletable(this::saveAsRead),
-            messagesRemoteDataStore.readPushNotification(clientMessageId)
-        )
+        return Completable.defer {
+            val originals = mutableListOf<MessageEnterpriseModel>()
+            applyOrUndo(
+                messagesLocalDataStore.getByNotificationReference(clientMessageId)
+                    .flatMapCompletable { message ->
+                        originals.add(message)
+                        saveAsRead(message)
+                    },
+                messagesRemoteDataStore.readPushNotification(clientMessageId)
+            ) { messagesLocalDataStore.save(originals) }
+        }
     }
 
-    // Returns CompletableSource so it can be passed to flatMapCompletable as a method reference.
+    // Returns CompletableSource because mapMessage hands the result out under that type.
     private fun saveAsRead(messageModel: MessageEnterpriseModel): CompletableSource {
         return this.messagesLocalDataStore.save(listOf(messageModel.copy(isRead = true)))
     }
 
     override fun deleteAll(): Completable {
         return this.messagesLocalDataStore.deleteAll()
+    }
+
+    // Runs local, then remote. If remote fails, undo runs and the caller still gets the error of
+    // remote, with any error from undo added to it as suppressed.
+    private fun applyOrUndo(
+        local: CompletableSource,
+        remote: CompletableSource,
+        undo: () -> CompletableSource
+    ): Completable {
+        val remoteOrUndo = Completable.wrap(remote).onErrorResumeNext { error ->
+            Completable.defer { undo() }
+                .doOnError { undoError -> error.addSuppressed(undoError) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+        return Completable.wrap(local).andThen(remoteOrUndo)
     }
 
     companion object {
